The set of valid buffer indices is written out twice: once as the orderTable literal and again as the case labels of the switch in getDataBuffer. Its own comment warns that adding a buffer means touching both, or they drift apart. Nothing checks that they agree. I want the index list written once, with getDataBuffer answering from it.

Every index must still give the same array it gives now. Indices that are not in the list must still give null, and orderTable must keep its current contents. That way adding a buffer cannot leave the two out of step.

Today getDataBuffer is a switch with one case per buffer. It maps a sparse int index to one of the public dataBuf01 to dataBuf93 fields, and everything else falls to a default that returns null. Separately, orderTable is a public short[] literal holding the same indices in buffer order, so that getDataBuffer(orderTable[k]) returns buffer k+1. The comment above orderTable says plainly that adding a buffer needs a new entry there and a matching case in the switch.

So one fact, which index belongs to which buffer, is written twice in two different shapes. One is positional, ordered by buffer. The other is keyed and ordered by index. Cross-checking them by eye is slow. For example, 24 sits at position 11 in the literal, and case 24 returns dataBuf12. A typo in either place gives a wrong buffer or a null, and nothing catches it.

I want a single list to drive both. I will keep the index list once, as a private static final short[] in exactly the order the literal has today, and make orderTable a clone of it. Each instance still gets its own mutable array with identical contents. Because getDataBuffer resolves through the static list and not through the instance field, writing into an instance's orderTable still does not change what getDataBuffer answers. That matches today, where the switch ignores orderTable entirely.

For the lookup itself, I will build a reverse table once in a static initializer. First I find the highest index in the list, which is 117, and size a byte[] to highest plus one, so 118 slots. Then for each position k in the list I store k+1 at the slot for that index. Zero means there is no buffer. A byte is enough because positions only go up to 93. This makes getDataBuffer a bounds check, one array read and one array access. A linear search through the 93 entries would also work, but it costs more on every call for no gain.

The remaining question is how to get from a position to a field. The fields are public and must keep their names, so I cannot turn them into an array. I could build a byte[][] once in the constructor. But a caller that reassigns, say, dataBuf29 would then get the stale array back, while the switch today reads the field at call time. To keep that, I will add a private helper, bufferList. It builds a fresh byte[][] of the 93 fields in numeric order on each call. The cost is one small array allocation per lookup, and in exchange the behaviour is exactly what the switch gives.

With this, adding a buffer means declaring the field, appending its index to the static list, and appending the field at the same position in bufferList. Both of those lists are positional and in buffer order, so they line up visually. The static initializer derives the reverse lookup, so no keyed copy is left to keep in sync.

I checked the literal against the switch entry by entry. Every position k in orderTable maps, in the switch, to dataBuf number k+1, including the out-of-order stretches. In the tail, for example, 114 maps to dataBuf86, while 112 and 113 map to dataBuf87 and dataBuf88, and 96 through 99 map to dataBuf89 through dataBuf92. So listing the fields in plain numeric order in bufferList reproduces the switch exactly.

Here is one example. getDataBuffer(24) today hits case 24 and returns dataBuf12. With the new code, 24 is entry 11 of the list, so its slot holds 12, and bufferList()[11] is dataBuf12. Likewise getDataBuffer(116) returns dataBuf04 both ways, because 116 is entry 3, its slot holds 4, and position 3 is dataBuf04.

Misses behave the same. Index 14 is a gap, so today it falls to default and returns null. In the new table, slot 14 holds 0, so it also returns null. Index 118, index 200 and any negative index also reach default today. The new bounds check, index below 0 or at least the table length of 118, returns null for them before the table is read, so no ArrayIndexOutOfBoundsException can escape.

One new risk is a repeated index in the static list. The later position would silently overwrite the earlier slot. The switch would have refused that at compile time as a duplicate label. The list has 93 distinct values today and I am not changing them, so this does not bite now. A test should pin it down regardless. For every k below orderTable.length, getDataBuffer(orderTable[k]) should be the same reference as the k+1-th field. The 93 results should be pairwise distinct references. Every index from -1 up to about 200 that is not in orderTable should give null. A further check should confirm that reassigning a public field is reflected in the next getDataBuffer call, since that is the property that rules out caching the array of fields.

Several comments need updating. The orderTable comment's sentence about keeping the switch in step would become false, so I will rewrite it. The new text will say where to add an index and a field, and that orderTable is a per-instance copy that getDataBuffer does not consult. The getDataBuffer comment speaks of values that "fall to the default", and there is no default any more, so that clause becomes a plain statement that they return null. Its examples for 24 and 116 stay true. The header comment's claim that getDataBuffer(orderTable[k]) returns buffer k+1 also stays true, so I leave it alone.

Nothing public changes shape. orderTable keeps its name, type, length and contents. getDataBuffer keeps its signature and results. The additions are private. Game only constructs an instance and EffectSprite only calls the static loadSpriteInfo, and neither of those is touched here.

@@ -43,12 +43,10 @@
    */
   public int[] counters = new int[13];
   /**
-   * Holds 93 distinct indices, one per buffer field, so walking it and calling getDataBuffer on
-   * each entry visits every buffer exactly once and never gets null. For example, entry 0 is 0 and
-   * gives dataBuf01, entry 1 is 30 and gives dataBuf02. Adding a buffer needs both a new entry
-   * here and a matching case in getDataBuffer, or the two fall out of step.
-   */
-  public short[] orderTable = {
+   * The buffer indices in buffer order; entry k belongs to the field at position k of bufferList.
+   * This is the only place the indices are listed, and getDataBuffer resolves through it.
+   */
+  private static final short[] BUFFER_INDICES = {
     0, 30, 35, 116, 3, 5, 55, 6, 7, 8, 9, 24, 115, 10, 11, 12, 13, 15, 16, 17,
     18, 19, 20, 21, 23, 26, 27, 29, 32, 36, 37, 34, 92, 38, 39, 40, 48, 42,
     43, 44, 46, 49, 68, 69, 70, 50, 51, 54, 56, 78, 79, 80, 81, 58, 60, 76,
@@ -56,6 +54,29 @@
     95, 101, 102, 103, 104, 105, 106, 107, 109, 110, 111, 114, 112, 113, 96,
     97, 98, 99, 117
   };
+  /**
+   * For each index, its position in BUFFER_INDICES plus one; 0 marks an index with no buffer.
+   */
+  private static final byte[] POSITION_BY_INDEX;
+  static {
+    int highest = 0;
+    for (short index : BUFFER_INDICES) {
+      highest = Math.max(highest, index);
+    }
+    POSITION_BY_INDEX = new byte[highest + 1];
+    for (int k = 0; k < BUFFER_INDICES.length; k++) {
+      POSITION_BY_INDEX[BUFFER_INDICES[k]] = (byte) (k + 1);
+    }
+  }
+  /**
+   * Holds 93 distinct indices, one per buffer field, so walking it and calling getDataBuffer on
+   * each entry visits every buffer exactly once and never gets null. For example, entry 0 is 0 and
+   * gives dataBuf01, entry 1 is 30 and gives dataBuf02. Each instance gets its own copy of
+   * BUFFER_INDICES, and getDataBuffer does not read this array, so changing it changes no lookup.
+   * Adding a buffer needs its index appended to BUFFER_INDICES and its field appended at the same
+   * position in bufferList; the index lookup is built from that list.
+   */
+  public short[] orderTable = BUFFER_INDICES.clone();
   /**
    * Buffer sizes differ, from 1 byte for most up to 55; each array is allocated once with the
    * object and getDataBuffer hands out that same array every time, so writes through the returned
@@ -160,107 +181,44 @@
   public static int baseSize = 96;
 
   /**
-   * Indices are sparse: values absent from orderTable, such as 1, 2, 4, 14 or anything above 117,
-   * fall to the default and return null, so callers must check the result. The mapping does not
+   * Indices are sparse: values absent from orderTable, such as 1, 2, 4, 14, anything above 117 or
+   * anything negative, return null, so callers must check the result. The mapping does not
    * follow field order; for example index 24 returns dataBuf12 and index 116 returns dataBuf04.
    */
   public final byte[] getDataBuffer(int index) {
-    switch (index) {
-      case 0: return this.dataBuf01;
-      case 3: return this.dataBuf05;
-      case 5: return this.dataBuf06;
-      case 6: return this.dataBuf08;
-      case 7: return this.dataBuf09;
-      case 8: return this.dataBuf10;
-      case 9: return this.dataBuf11;
-      case 10: return this.dataBuf14;
-      case 11: return this.dataBuf15;
-      case 12: return this.dataBuf16;
-      case 13: return this.dataBuf17;
-      case 15: return this.dataBuf18;
-      case 16: return this.dataBuf19;
-      case 17: return this.dataBuf20;
-      case 18: return this.dataBuf21;
-      case 19: return this.dataBuf22;
-      case 20: return this.dataBuf23;
-      case 21: return this.dataBuf24;
-      case 23: return this.dataBuf25;
-      case 24: return this.dataBuf12;
-      case 26: return this.dataBuf26;
-      case 27: return this.dataBuf27;
-      case 29: return this.dataBuf28;
-      case 30: return this.dataBuf02;
-      case 32: return this.dataBuf29;
-      case 34: return this.dataBuf32;
-      case 35: return this.dataBuf03;
-      case 36: return this.dataBuf30;
-      case 37: return this.dataBuf31;
-      case 38: return this.dataBuf34;
-      case 39: return this.dataBuf35;
-      case 40: return this.dataBuf36;
-      case 42: return this.dataBuf38;
-      case 43: return this.dataBuf39;
-      case 44: return this.dataBuf40;
-      case 46: return this.dataBuf41;
-      case 48: return this.dataBuf37;
-      case 49: return this.dataBuf42;
-      case 50: return this.dataBuf46;
-      case 51: return this.dataBuf47;
-      case 54: return this.dataBuf48;
-      case 55: return this.dataBuf07;
-      case 56: return this.dataBuf49;
-      case 58: return this.dataBuf54;
-      case 60: return this.dataBuf55;
-      case 61: return this.dataBuf58;
-      case 62: return this.dataBuf59;
-      case 63: return this.dataBuf62;
-      case 64: return this.dataBuf63;
-      case 67: return this.dataBuf67;
-      case 68: return this.dataBuf43;
-      case 69: return this.dataBuf44;
-      case 70: return this.dataBuf45;
-      case 71: return this.dataBuf68;
-      case 72: return this.dataBuf69;
-      case 73: return this.dataBuf70;
-      case 74: return this.dataBuf71;
-      case 75: return this.dataBuf72;
-      case 76: return this.dataBuf56;
-      case 77: return this.dataBuf57;
-      case 78: return this.dataBuf50;
-      case 79: return this.dataBuf51;
-      case 80: return this.dataBuf52;
-      case 81: return this.dataBuf53;
-      case 82: return this.dataBuf60;
-      case 83: return this.dataBuf61;
-      case 84: return this.dataBuf64;
-      case 90: return this.dataBuf65;
-      case 91: return this.dataBuf66;
-      case 92: return this.dataBuf33;
-      case 93: return this.dataBuf73;
-      case 94: return this.dataBuf74;
-      case 95: return this.dataBuf75;
-      case 96: return this.dataBuf89;
-      case 97: return this.dataBuf90;
-      case 98: return this.dataBuf91;
-      case 99: return this.dataBuf92;
-      case 101: return this.dataBuf76;
-      case 102: return this.dataBuf77;
-      case 103: return this.dataBuf78;
-      case 104: return this.dataBuf79;
-      case 105: return this.dataBuf80;
-      case 106: return this.dataBuf81;
-      case 107: return this.dataBuf82;
-      case 109: return this.dataBuf83;
-      case 110: return this.dataBuf84;
-      case 111: return this.dataBuf85;
-      case 112: return this.dataBuf87;
-      case 113: return this.dataBuf88;
-      case 114: return this.dataBuf86;
-      case 115: return this.dataBuf13;
-      case 116: return this.dataBuf04;
-      case 117: return this.dataBuf93;
-      default: return null;
-    }
+    if (index < 0 || index >= POSITION_BY_INDEX.length) {
+      return null;
+    }
+    int position = POSITION_BY_INDEX[index];
+    return position == 0 ? null : this.bufferList()[position - 1];
+  }
+
+  /**
+   * Lists the buffer fields in field order, read on each call so a reassigned field is returned
+   * as it currently stands. Position k here pairs with entry k of BUFFER_INDICES.
+   */
+  private byte[][] bufferList() {
+    return new byte[][] {
+      this.dataBuf01, this.dataBuf02, this.dataBuf03, this.dataBuf04, this.dataBuf05,
+      this.dataBuf06, this.dataBuf07, this.dataBuf08, this.dataBuf09, this.dataBuf10,
+      this.dataBuf11, this.dataBuf12, this.dataBuf13, this.dataBuf14, this.dataBuf15,
+      this.dataBuf16, this.dataBuf17, this.dataBuf18, this.dataBuf19, this.dataBuf20,
+      this.dataBuf21, this.dataBuf22, this.dataBuf23, this.dataBuf24, this.dataBuf25,
+      this.dataBuf26, this.dataBuf27, this.dataBuf28, this.dataBuf29, this.dataBuf30,
+      this.dataBuf31, this.dataBuf32, this.dataBuf33, this.dataBuf34, this.dataBuf35,
+      this.dataBuf36, this.dataBuf37, this.dataBuf38, this.dataBuf39, this.dataBuf40,
+      this.dataBuf41, this.dataBuf42, this.dataBuf43, this.dataBuf44, this.dataBuf45,
+      this.dataBuf46, this.dataBuf47, this.dataBuf48, this.dataBuf49, this.dataBuf50,
+      this.dataBuf51, this.dataBuf52, this.dataBuf53, this.dataBuf54, this.dataBuf55,
+      this.dataBuf56, this.dataBuf57, this.dataBuf58, this.dataBuf59, this.dataBuf60,
+      this.dataBuf61, this.dataBuf62, this.dataBuf63, this.dataBuf64, this.dataBuf65,
+      this.dataBuf66, this.dataBuf67, this.dataBuf68, this.dataBuf69, this.dataBuf70,
+      this.dataBuf71, this.dataBuf72, this.dataBuf73, this.dataBuf74, this.dataBuf75,
+      this.dataBuf76, this.dataBuf77, this.dataBuf78, this.dataBuf79, this.dataBuf80,
+      this.dataBuf81, this.dataBuf82, this.dataBuf83, this.dataBuf84, this.dataBuf85,
+      this.dataBuf86, this.dataBuf87, this.dataBuf88, this.dataBuf89, this.dataBuf90,
+      this.dataBuf91, this.dataBuf92, this.dataBuf93
+    };
   }
 
   /**
